The kind 0 rules in ScopeSetPredicate for sets without "pairing" are hard to read and to change. LONG_TERM is handled last by a hand-written loop, SENTINEL sits inside a nested negative branch with an equality test, and the scope names each category takes are buried in the control flow. Please restate these rules so that the scopes permitted for each category can be read at a glance and extended in one place. Every set of scope strings must get the same answer as today for every category, and the other kinds must stay as they are.

Once the "pairing" check is past, the kind 0 branch answers one question: may this category have these scopes? It answers it in three different shapes. LONG_TERM walks the set with an iterator and compares each entry with "playback" and "management". SENTINEL tests for emptiness and then for equality with a one-element set. Everything else returns false. The order adds to the trouble, because the code first asks whether the category is not LONG_TERM, then whether it is not SENTINEL, and only reaches the LONG_TERM rule after that nest closes.

The cause is that the data and the procedure are mixed. The only thing that really differs between LONG_TERM and SENTINEL is which scope names they take. "Empty or exactly playback" is the same as "a subset of playback", since a one-element set has no other subsets. The loop for LONG_TERM is likewise a subset test against two names, with a separate shortcut for the empty set that the loop would have answered correctly anyway. So both rules are one rule applied to two different lists.

I therefore want to hold the two lists as constants, have a small private method choose the list for the bound category, and let invoke finish with a single containsAll. The comments in the present branch explain what each nest means; with the lists named after their categories, most of that explanation becomes unnecessary. Adding a scope to one category then means touching one constant, where today the SENTINEL equality test would have to change shape to take a second name.

The categories that are neither LONG_TERM nor SENTINEL need care. They reject every set that reaches this point, the empty one included. An empty permitted list would not express that, because every collection contains all elements of an empty set, and the answer for an empty input would flip to true. So the method returns null for those categories, invoke treats null as a rejection, and a comment above the method says why. A category field that is itself null also ends there and still gives false, as it does under the present comparisons.

I considered a map keyed by category, but with only two entries and a fallback, two plain identity checks are shorter and keep the comparison style already in use. I also considered sending kind 0 to ScopeChecks.scopesAllowed, as the default case does. The two kinds probably exist separately because their rules differ, and VelravoPairingController constructs both 0 and 1 with its current category, so merging them could change answers. The public constructor and the two public fields stay untouched, so those calls keep compiling.

Take LONG_TERM with {"playback", "management"}. Today the loop accepts both entries and returns true; afterwards the two-name list contains both and the result is true. Take SENTINEL with {"management"}. Today the set is neither empty nor equal to {"playback"}, so the result is false; afterwards "management" is not in the one-name list, so it is false again. The empty set gives true for both of these categories before and after, and false for any other category.

Two odd inputs deserve a thought. A null entry fails both areEqual comparisons today and gives false for LONG_TERM; HashSet and Collections.singleton both answer a null lookup with false and do not throw, which is why I prefer them to Set.of. An entry that is not a String makes the cast in the LONG_TERM loop throw a ClassCastException today, whereas containsAll would simply answer false. Scopes are strings everywhere in this code, so I accept that difference and do not keep a cast just to preserve it.

A test should pin the whole table for kind 0: LONG_TERM, SENTINEL and one other category, each against the empty set, {"playback"}, {"management"}, both together, and an unknown scope. The empty set with the other category matters most, since that is the case a careless simplification would break. The "pairing" check ahead of this code stays as it stands, so a case or two with that scope is enough to show that it still answers first.

@@ -7,12 +7,17 @@
 import app.functions.UnaryFunction;
 import app.noise.PskCategory;
 import app.ui.media.MediaUiUtils;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import q8.Intrinsics;
 
 public final class ScopeSetPredicate implements UnaryFunction {
+    // Scopes that a set without "pairing" may draw from. Any subset passes, the empty set included.
+    private static final Set<String> LONG_TERM_SCOPES = new HashSet<>(Arrays.asList("playback", "management"));
+    private static final Set<String> SENTINEL_SCOPES = Collections.singleton("playback");
+
     public final int kind;
     public final PskCategory category;
 
@@ -28,34 +33,8 @@
                 if (set.contains("pairing")) {
                     return Boolean.valueOf(set.equals(MediaUiUtils.singletonSet("pairing")));
                 }
-                PskCategory pskCategory = PskCategory.LONG_TERM;
-                PskCategory pskCategory2 = this.category;
-                if (pskCategory2 != pskCategory) {
-                    // Categories other than LONG_TERM and SENTINEL reject every set that does not
-                    // contain "pairing".
-                    if (pskCategory2 != PskCategory.SENTINEL) {
-                        return false;
-                    }
-                    // SENTINEL accepts only the empty set or exactly {"playback"}.
-                    if (!set.isEmpty() && !set.equals(MediaUiUtils.singletonSet("playback"))) {
-                        return false;
-                    }
-                    return true;
-                }
-                // LONG_TERM accepts an empty set, or one where each scope is "playback" or
-                // "management", such as {"management"}.
-                Iterable iterable = (Iterable) set;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (!Intrinsics.areEqual(str, "playback") && !Intrinsics.areEqual(str, "management")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return true;
+                Set<String> permitted = permittedScopes();
+                return permitted != null && permitted.containsAll(set);
             default:
                 Set set2 = (Set) obj;
                 Intrinsics.checkNotNullParameter(set2, "set");
@@ -64,6 +43,18 @@
         }
     }
 
+    // Null means that the category rejects every set without "pairing", even the empty one, which
+    // an empty set of permitted scopes would let through.
+    private Set<String> permittedScopes() {
+        if (this.category == PskCategory.LONG_TERM) {
+            return LONG_TERM_SCOPES;
+        }
+        if (this.category == PskCategory.SENTINEL) {
+            return SENTINEL_SCOPES;
+        }
+        return null;
+    }
+
     public ScopeSetPredicate(PskCategory pskCategory, int i) {
         this.kind = i;
         this.category = pskCategory;
